RoundVideoView stretches every video to the exact size of the view. A 1920x1080 clip in a square view is squeezed sideways, so faces and round objects look wrong inside the circle. There is no way to ask for anything else.

Add an option on the view that keeps the video's proportions, fills the whole view and cuts off whatever does not fit, evenly on both sides. It should work whether it is set before or during playback, and stay correct when the view is resized. Stretching stays the default, and existing playVideo calls must keep working unchanged.

The view puts the video in a TextureView that fills the frame, and it clips child drawing to a circle. A TextureView maps each frame onto its own bounds, whatever the proportions of the source are. Nothing in the MediaPlayer setup asks for the video's size, and onSurfaceTextureSizeChanged has an empty body. The picture therefore always takes the proportions of the view, and the distortion follows directly from that.

A 1920x1080 video in a 200x200 view shows the effect. Horizontally the frame is scaled by 200/1920, about 0.104, and vertically by 200/1080, about 0.185. A circle in the source becomes an ellipse that is noticeably taller than it is wide. The round clip makes this more obvious, because the viewer sees a true circle right next to the distorted content.

The cure is to scale both axes by the same factor. If that factor is the larger of the two, the video still covers the whole view and only the overflow is lost. TextureView accepts a Matrix through setTransform, and this matrix is applied on top of the stretch it already does. The matrix therefore needs cover / stretchX and cover / stretchY as its scales, where cover is the larger stretch factor, with the middle of the view as pivot so that both sides lose the same amount.

For the 1920x1080 example, cover is about 0.185, so the matrix scales by about 1.78 horizontally and by 1 vertically. The picture is then about 356 wide and 200 high, and roughly 78 falls outside the view on the left and on the right. A 400x400 video in a 200x100 view goes the other way. Its stretch factors are 0.5 and 0.25, so the matrix scales by 1 and 2, the picture becomes 200x200, and 50 is cut off at the top and at the bottom.

I consider changing the layout size of the TextureView instead. That would also correct the proportions, but it means another layout pass for every new video size, and a child that is larger than its frame. It would also resize the surface during playback. A transform leaves the layout alone and only changes how the frames are drawn, so it is the smaller intervention.

It is tempting to cover only the square around the circle, because less of the picture would be lost in a view that is not square. However, the circle is computed once, on first use in dispatchDraw, and a later size change keeps that first circle. If a 100x100 view grows to 200x100, the old circle sits in the left half, while a square in the middle of the new bounds would leave part of that circle empty. Covering the full view keeps the circle filled wherever it lies inside the bounds, as stretching does today.

The option could be a fourth parameter of playVideo, next to looping and volume. But playVideo has default values and no JvmOverloads annotation, so a Java caller has to pass every argument, and a new parameter would break such a call. The program does hold this view from Java: LivenessViewBinding keeps one as rvvLivenessHint. A property named cropToFill on the view avoids the problem, since the signature of playVideo stays as it is. It also lets a caller switch the mode while a video is running. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The video size has to come from the player. OnVideoSizeChangedListener is the right source, because the size is delivered through a callback and can change during playback. I register the listener before setDataSource and prepare(), so that no report is missed. The size goes into two fields of the view, and I store it even when cropToFill is false. Otherwise, switching the option on in the middle of a video would have no size to work with. The fields are called sourceWidth and sourceHeight because the listener is set up inside apply on a MediaPlayer, which has its own read-only videoWidth and videoHeight.

Three inputs decide the transform: the option, the video size and the view size. Each of them needs to trigger a new calculation. The cropToFill setter covers the first and the size listener covers the second. For the third, onSurfaceTextureSizeChanged gets a body that recalculates, so a rotation or an animated resize does not leave a matrix with the old pivot and scales. All three call the same function, so the result does not depend on the order in which they happen.

Some states have no usable size. Before layout the view measures 0, and before the first report the source size is 0. The player can also report 0 when there is no picture. In all these cases the function uses an identity matrix, which avoids a division by zero and gives plain stretching. With cropToFill at false the matrix is always the identity, so the default picture is the same as today. When playVideo is called again, I keep the previous video size until the new player reports its own. Resetting it would risk the last frame of the old video jumping back to a stretched shape if a resize came in between.

A test should pin down the matrix values for the two examples above, for instance by reading the transform back from the TextureView. It should also cover a video whose proportions match the view, where both scales are 1, and the identity matrix when the option is off or a size is 0. Beyond that, it should set the option both before and after the size report and expect the same matrix, and it should resize the view and expect new values.

One thing still has to be checked on a device: clips recorded in portrait with a rotation flag. The player probably reports their size as displayed, in which case the calculation is right without further work. The comment at the top and the one in playVideo should also describe the new behaviour, since a reader would otherwise not learn that the video can be cropped, or when the crop takes effect.

@@ -3,11 +3,14 @@
  * centred in the view. playVideo installs a surface listener, and that listener creates, prepares
  * and starts a MediaPlayer once the texture surface exists. The player is released when the
  * surface is destroyed or when another video is started.
+ * By default the video is stretched to the size of the view. With cropToFill it keeps its
+ * proportions, covers the view and loses the parts that do not fit.
  */
 package com.bravirex.sdk_components.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -27,6 +30,23 @@
 
     private val textureView = TextureView(context)
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True keeps the video's proportions: it is scaled until it covers the whole view, and the
+     * overflow is cut off evenly on both sides. False stretches it to the exact size of the view.
+     * A change also applies to a video that is already playing.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVideoTransform()
+        }
+
+    // Video size in pixels as last reported by a player, or 0 while no size is known.
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
     /**
      * These lazy values are computed once, on first use in dispatchDraw. After that they stay
      * fixed, so a later size change keeps the first circle.
@@ -63,13 +83,48 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Applies the transform that fits the current video size, view size and [cropToFill]. It has
+     * to be called whenever one of them changes.
+     */
+    private fun updateVideoTransform() {
+        val matrix = if (cropToFill) {
+            createCropMatrix(textureView.width.toFloat(), textureView.height.toFloat())
+        } else {
+            Matrix()
+        }
+        textureView.setTransform(matrix)
+    }
+
+    private fun createCropMatrix(viewWidth: Float, viewHeight: Float): Matrix {
+        val matrix = Matrix()
+        // Without a layout or a reported video size there is nothing to correct yet.
+        if (viewWidth <= 0f || viewHeight <= 0f || sourceWidth <= 0 || sourceHeight <= 0) {
+            return matrix
+        }
+        // TextureView already stretches each frame by these two factors. The matrix comes on top
+        // of that and raises the smaller factor to the larger one.
+        val stretchX = viewWidth / sourceWidth
+        val stretchY = viewHeight / sourceHeight
+        val cover = maxOf(stretchX, stretchY)
+        // For a 1920x1080 video in a 200x200 view the scales are about 1.78 and 1.
+        matrix.setScale(
+            cover / stretchX,
+            cover / stretchY,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        return matrix
+    }
+
     fun playVideo(
         uri: Uri,
         looping: Boolean = true,
         volume: Float = 0f
     ) {
         // Playback starts when the surface becomes available, or at once if it already is. Calling
-        // this again replaces the listener and releases the earlier video's player.
+        // this again replaces the listener and releases the earlier video's player. The earlier
+        // video size stays in use for cropToFill until the new player reports its own.
         mediaPlayer?.release()
         mediaPlayer = null
         textureView.surfaceTextureListener =
@@ -81,6 +136,12 @@
                 ) {
                     mediaPlayer = MediaPlayer().apply {
                         setSurface(Surface(surface))
+                        // The size arrives through a callback and can change during playback.
+                        setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                            sourceWidth = newWidth
+                            sourceHeight = newHeight
+                            updateVideoTransform()
+                        }
                         setDataSource(context, uri)
                         // prepare() is synchronous, so it blocks the callback thread until the
                         // source is ready.
@@ -95,7 +156,10 @@
                     surface: SurfaceTexture,
                     width: Int,
                     height: Int
-            ) { /* Не потрібно */ }
+            ) {
+                // The crop depends on the view size, so it is computed again.
+                updateVideoTransform()
+            }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 mediaPlayer?.stop()
